The delete and take-down confirm dialogs do not say which work they act on. The delete dialog also does not warn that the work's cover and video files are erased. Both dialogs should name the chosen work by its title and make the consequences clear before the user confirms.

Both confirmations use fixed text today. Choosing "删除" from the long-click menu shows "确认要删除吗?". The take-down path in PartInOrCancel shows "下架之后，之前投票归零，确认要下架吗?". Each dialog acts on the row at m_iCurSel, and the menu switch already holds that row's CContestWorks. Yet the text names no work, so once the dialog covers the list the user has nothing to check against. The delete handler also removes the database record and the cover and video files, and the prompt gives no hint of that.

I will add one small private helper that turns a work into the phrase used in both messages. It wraps the title in quotes, or falls back to "该作品" when sWorksDsp is null or empty. The title handler refuses empty titles, but a work may never have had one set. A shared helper keeps the two dialogs consistent, which is better than building the string inline twice. The title is already in hand at both call sites, so no extra lookup is needed. The iParas index passed to MessageBox and the confirm handlers stay as they are, so the delete and take-down behaviour does not change. Only the wording changes.

For a work titled 夏日, the delete prompt now reads "确认要删除“夏日”吗?封面和视频文件也会一并删除。" and the take-down prompt reads "下架“夏日”之后，之前投票归零，确认要下架吗?". For a work with an empty title they read "确认要删除该作品吗?…" and "下架该作品之后，…". Before, both cases showed the same fixed text. Long titles are shown in full. I am not truncating, because cutting a title by char count could split a surrogate pair. The dialog titles "提示" and "警告" stay.

The comments next to both MessageBox calls need to mention the naming, so they stay accurate. A check should confirm that the helper returns the quoted title for a normal title and "该作品" for empty and null. It should also confirm that the index handed to the confirm handler is still m_iCurSel.

@@ -138,8 +138,9 @@
 		        }
 				break;
 			case Menu.FIRST + 2:
-				// The delete handler uses the index passed here as iParas, not m_iCurSel.
-				CBase.MessageBox("提示", "确认要删除吗?", m_iCurSel, m_IConfirmPopWindowDel);
+				// The delete handler uses the index passed here as iParas, not m_iCurSel. The
+				// message names the work and warns that its cover and video files go too.
+				CBase.MessageBox("提示", "确认要删除" + GetWorksName(clsContestWorks) + "吗?封面和视频文件也会一并删除。", m_iCurSel, m_IConfirmPopWindowDel);
 				break;
 			case Menu.FIRST + 3:
 				PartInOrCancel();
@@ -400,12 +401,24 @@
 		}
 	}
 	
+	/**
+	 * Names a work in confirm messages: its title in quotes, e.g. “夏日”, or "该作品" when the
+	 * work has no title.
+	 */
+	private String GetWorksName( CContestWorks clsContestWorks ){
+		String sWorksDsp = clsContestWorks.sWorksDsp;
+		if( sWorksDsp == null || sWorksDsp.length() == 0 ){
+			return "该作品";
+		}
+		return "“" + sWorksDsp + "”";
+	}
+	
 	private void PartInOrCancel(){
 		CContestWorks clsContestWorks = m_lstContestWorks.get(m_iCurSel);
-		// A contest ID of 0 or more asks to confirm the take-down, with a warning that votes
-		// reset. A negative ID raises EVENT_ID_UPLOAD instead.
+		// A contest ID of 0 or more asks to confirm the take-down of the named work, with a
+		// warning that votes reset. A negative ID raises EVENT_ID_UPLOAD instead.
 		if( clsContestWorks.iContestID >= 0 ){
-			CBase.MessageBox("警告", "下架之后，之前投票归零，确认要下架吗?", m_iCurSel, m_IConfirmPopWindowCancel);
+			CBase.MessageBox("警告", "下架" + GetWorksName(clsContestWorks) + "之后，之前投票归零，确认要下架吗?", m_iCurSel, m_IConfirmPopWindowCancel);
 		}else if( m_ICallback != null ){
         	m_ICallback.OnCallback(CContestWorksMng.EVENT_ID_UPLOAD, clsContestWorks.iID, null);
         }
